Damage numbers that float up over a unit look the same whether the hit was critical or not. A hit that the hero's hit chance doubles is passed along as critical, and the caller of attack can flag a hit as critical too, but that information is dropped before the number is drawn. Every positive number gets the ordinary marker, and the alternate marker image is never shown. Critical hits should show the alternate marker on their own number. Other numbers on screen at the same time must keep the marker that matches their own hit.

Each damage popup goes through spawnEffect, which takes the value, an isCritical argument and an unused third argument. attack calls it in two ways. The doubled branch passes the literal 1. The ordinary branch passes on whatever isCritical the caller gave. spawnEffect then ignores isCritical. It sets fireFlag to true and hitFlag to false on every call. drawEffects checks fireFlag first, and fireFlag is always true, so it always takes the branch that draws plusImagesD[0] over positive values. The else-if branch that would draw plusImagesC[0] when hitFlag is set can never run. The marker art for a second kind of hit exists and the critical information reaches the right method, but the two are never joined.

There is a second weakness in the shape of those flags. They are single booleans on the unit, while the numbers live in a ring of ten slots, each with its own position, value and timer. If the flags did vary, the latest spawnEffect call would change the marker of every number still rising, including numbers from earlier hits. A critical 92 followed one frame later by a plain 20 would lose its marker after rising only 10 of its 37 pixels. So the marker choice has to belong to the slot, like the value and the timer.

I will add a fifth parallel array, effectCritical, beside effectX, effectY, effectValue and effectTimer. spawnEffect allocates it lazily together with the other four, and writes 1 or 0 into it at effectIndex, at the same moment it writes the value. The ring comment currently says "four arrays" and will say five. drawEffects reads effectCritical[alive] for each live slot and picks plusImagesC or plusImagesD from it. fireFlag and hitFlag become meaningless, because nothing would read them any more. Both are private and only these two methods touch them, so I will drop them and their comment rather than leave state that suggests a global switch.

I could instead keep the two booleans and set hitFlag from isCritical in spawnEffect. The else-if in drawEffects hints at that design. But it would show the wrong marker on older slots whenever hits of both kinds overlap, as described above. A per-slot int array matches how the rest of the ring is stored and costs ten ints, allocated once. An int array also fits the file, which already uses int arrays as flags in burstAlive.

spawnEffect will treat any nonzero isCritical as critical and store it as 1, because the parameter is an int. Today attack passes 1 or the caller's value. Storing a normalised 1 or 0 keeps the check in drawEffects to a plain equality against 1, the same style burstAlive uses, and it does not depend on callers passing exactly 1.

I also need to decide which values get a marker. Today only values above zero get a marker. Zero shows noEffectImage with no marker, and negative values show nothing at all. The unreachable hitFlag branch would have drawn its marker whatever the value. I keep the positive-only rule for both marker kinds, so the outer test stays effectValue[alive] > 0 and the critical choice sits inside it. Then a doubled hit of 0 damage, which calls spawnEffect(0, 1, 0), still shows only the no-effect image. A critical marker over "no effect" would make no sense. The drawing position stays the same for both markers: effectX - 10, effectY - 14, anchor 20. The number itself and the rise timing are not touched.

For example, take attack(46, 0) where the roll beats the hero's hit chance. Today health drops by 92, spawnEffect(92, 1, 0) runs, and the number 92 rises with the plusImagesD marker. With the new lines the health change, the attackReady flag and the shake are the same, but the slot is marked critical and 92 rises with plusImagesC. Now take attack(30, 0) where the roll fails. Health drops by 30, the slot is stored as 0, and 30 shows plusImagesD as before. For these calls the only difference is which marker a doubled hit gets.

The caller's isCritical now matters on its own. attack(30, 1) with a failed roll shows 30 with the plusImagesD marker today. With the change it shows the critical marker, because the caller flagged the hit. This is the one change a caller of attack will notice, so I will say it in attack's Javadoc. A doubled hit is always marked critical, whatever isCritical says, because that branch passes 1. The comment on the doubled branch will say that 92 shows with the critical marker, and the ordinary branch gets a short comment that the caller's flag decides its marker.

tick calls attack(maxHealth * 5 / 100, 0), so a special effect's damage over time shows the plain marker unless attack's own roll doubles it. With maxHealth 400 that is 20 with plusImagesD, or 40 with plusImagesC when doubled. That follows from attack, and tick needs no change.

Allocation order is safe. drawEffects only touches the arrays while effectActive is true, and only spawnEffect sets effectActive to true. spawnEffect allocates all five arrays, effectCritical included, before it writes anything. So drawEffects never sees effectCritical as null while the other arrays exist. When the ring wraps and overwrites the oldest slot, the critical flag is overwritten along with the value and the timer, so a new plain number in a reused slot cannot inherit an old critical marker.

Everything else around the effects stays as it is. drawEffects still frees a slot when its timer reaches 20, still lifts numbers 10 pixels for timers 1 and 2 and 1 pixel for timers 3 to 19, and still clears effectActive when no timer is live. The hit burst pool, the death animation, the shots and checkHits do not read these flags and are not affected. The hero's own attack method, which checkHits calls with three arguments, belongs to another class and is untouched.

A test should cover these cases. A doubled hit marks its slot critical. An undoubled hit with isCritical 0 leaves its slot plain. An undoubled hit with isCritical 1 marks it critical. A hit with value 0 draws no marker either way. The last case needs care: spawn a critical number, then a plain one, and check that the first slot still reads critical while both rise. After ten more spawns the wrapped slot must read the flag of its newest write. With the roll forced low, attack(46, 0) should leave health 92 lower and a critical slot holding 92. With the roll forced high, attack(46, 0) should leave health 46 lower and a plain slot holding 46.

@@ -60,20 +60,19 @@
      */
     private Hero stats;
     public boolean effectActive;
-    private boolean hitFlag;
-    /**
-     * Every spawnEffect call sets this and clears hitFlag, and drawEffects checks it first to pick
-     * the marker image.
-     */
-    private boolean fireFlag;
     private int[] effectX;
     /**
-     * These four arrays form a ring of 10 floating numbers, created on the first spawnEffect call;
+     * These five arrays form a ring of 10 floating numbers, created on the first spawnEffect call;
      * effectIndex is the next slot to write.
      */
     private int[] effectY;
     private int[] effectValue;
     private int[] effectTimer;
+    /**
+     * 1 for a slot written by a critical hit, 0 otherwise; drawEffects reads it per slot to pick
+     * the marker image, so a number keeps its own marker while newer numbers are spawned.
+     */
+    private int[] effectCritical;
     private int effectIndex;
     private boolean hitBurstsActive;
     private Sprite[] hitBursts;
@@ -185,7 +184,9 @@
     }
 
     /**
-     * Applies incoming damage to this unit and spawns a hit burst and a number popup.
+     * Applies incoming damage to this unit and spawns a hit burst and a number popup. A nonzero
+     * isCritical draws the popup with the critical marker; a doubled hit always gets that marker,
+     * whatever isCritical says.
      */
     public final void attack(int damage, int isCritical) {
         this.hitBurstsActive = true;
@@ -223,13 +224,14 @@
         // The roll is compared with the hero's chance indexed by the acting hero's type;
         // success doubles the damage.
         if (i < this.stats.hitChances[App.instance.battleScene.heroes[App.instance.battleScene.playerIndex].type]) {
-            // A doubled hit of 46 removes 92 health and shows 92. It also sets the scene's
-            // attackReady flag and shakes the screen.
+            // A doubled hit of 46 removes 92 health and shows 92 with the critical marker. It
+            // also sets the scene's attackReady flag and shakes the screen.
             this.health -= damage << 1;
             this.spawnEffect(damage << 1, 1, 0);
             App.instance.battleScene.attackReady = true;
             App.instance.battleScene.startShake();
         } else {
+            // An undoubled hit takes its marker from the caller's isCritical.
             this.health -= damage;
             this.spawnEffect(damage, isCritical, 0);
         }
@@ -255,14 +257,14 @@
         if (this.effectActive) {
             for(alive = 0; alive < this.effectTimer.length; ++alive) {
                 if (this.effectTimer[alive] > 0) {
-                    // Because every spawnEffect call sets fireFlag, positive values get the
-                    // plusImagesD marker, and zero and negative values get none.
-                    if (this.fireFlag) {
-                        if (this.effectValue[alive] > 0) {
+                    // Positive values get a marker chosen by their own slot: plusImagesC for a
+                    // critical hit and plusImagesD otherwise. Zero and negative values get none.
+                    if (this.effectValue[alive] > 0) {
+                        if (this.effectCritical[alive] == 1) {
+                            g.drawImage(App.instance.battleScene.plusImagesC[0], this.effectX[alive] - 10, this.effectY[alive] - 14, 20);
+                        } else {
                             g.drawImage(App.instance.battleScene.plusImagesD[0], this.effectX[alive] - 10, this.effectY[alive] - 14, 20);
                         }
-                    } else if (this.hitFlag) {
-                        g.drawImage(App.instance.battleScene.plusImagesC[0], this.effectX[alive] - 10, this.effectY[alive] - 14, 20);
                     }
 
                     // A positive value draws the number, zero draws the no-effect image, and negative
@@ -309,17 +311,18 @@
      * Writes one floating number into the next of 10 ring slots, overwriting the oldest once all
      * are used. The number starts 60 pixels above posY and 15 or more pixels left of posX, with a
      * random extra offset. The lazy allocation here comes before drawEffects reads the arrays,
-     * since drawEffects only touches them while effectActive is set.
+     * since drawEffects only touches them while effectActive is set. A nonzero isCritical marks
+     * the slot critical, and any other value marks it plain, so a reused slot never keeps an old
+     * marker.
      */
     private void spawnEffect(int value, int isCritical, int unused) {
         this.effectActive = true;
-        this.fireFlag = true;
-        this.hitFlag = false;
         if (this.effectTimer == null) {
             this.effectTimer = new int[10];
             this.effectX = new int[10];
             this.effectY = new int[10];
             this.effectValue = new int[10];
+            this.effectCritical = new int[10];
         }
 
         // Timer 1 starts the rise animation in drawEffects.
@@ -327,6 +330,7 @@
         this.effectX[this.effectIndex] = this.posX - 15 - App.instance.battleScene.randomBelow(20);
         this.effectY[this.effectIndex] = this.posY - 60;
         this.effectValue[this.effectIndex] = value;
+        this.effectCritical[this.effectIndex] = isCritical != 0 ? 1 : 0;
         if (this.effectIndex < 9) {
             ++this.effectIndex;
         } else {
